The repository tests cover the main flows but leave several documented behaviours unchecked. The tip search is described as matching the title, the description or the author, yet only a title match is ever asserted. After a tip or a session is deleted, nobody checks that the remaining rows and totals are still right. The per-chakra time is only exercised for a session that ends in its second segment. Nothing covers a session stopped in its first minute, one closed with no time spent, a chakra repeated within one session, or a fresh repository being empty. These cases should be pinned down so regressions in the Room queries are caught.

The test class builds a fresh repository before each test through `nuevoRepositorio`, which clears the static singleton by reflection. It has two tests. `consejosSeGuardanMarcanYBuscan` inserts three tips and checks lookups, the "last" and "alternative" tip, favourites and search. It then deletes the favourite and asserts only that the favourites list is empty. `sesionesSeListanSumanYBorran` inserts two sessions and checks ordering, totals and per-chakra time. It then deletes the newer session and asserts only that one session remains and that chakra 6 has dropped to zero.

The comment on the search assertions says the search "looks in favourites only, anywhere in title, text or author". Only the title is exercised, through "amin" against "Camina". "Camina" also happens to sit inside the description "Texto de Camina", so a query that searched only descriptions would pass the same check. The fixture `consejo` is built so that each field can be targeted separately. The description is always "Texto de " plus the title, and the author is "Autor " plus the code. I can use that directly. "Texto de" can only match through a description. "Autor 20260102" can only match through an author. Because search is restricted to favourites, each should return exactly the one favourite, 20260102. "Autor 20260101" names a non-favourite and should return nothing. That pins down both the field coverage and the favourites filter.

After `deleteConsejo` is called with a tip that carries only its code, the current test checks the favourites list and nothing else. A delete that wiped more than one row would still pass, and so would one that left a row behind but cleared its favourite flag. I want `existeConsejo` to be false for 20260102 and still true for 20260101 and 20260103. The search for "amin" should drop to zero. The derived queries should also move correctly. `getConsejoUltimo` currently gives 20260102, the least viewed tip among those in state "O" with 1 view. With it gone, the only remaining "O" tip is 20260101 with 3 views, so it must become 20260101. `getConsejoAlternativo`, the least viewed of all, stays 20260103 with 0 views. Both follow from the existing comment and fixtures rather than from any new assumption.

The session deletion has the same weakness. The test removes the session started at 2000 and checks that chakra 6 is zero. It never checks that the session started at 1000 survived intact. After the delete, the single remaining session should start at 1000. The planned total should fall from 240000 to 120000. The spent total should fall from 210000 to 120000. Chakra 3 should fall from 120000 back to the 60000 of the first session, and chakra 0 should stay at 60000. A delete that removed segments from the wrong session, or left stale segment rows in the per-chakra sum, would show up here.

The per-chakra rule the existing test documents is that time spent is laid over the segments in order. In the second session, 90000 ms covers the first one-minute segment in full and leaves 30000 for the second. That is only tested for an early end inside the second segment. Two further cases matter. The first is a session stopped inside its first segment: `terapia(3000, 30000, 2, 4)` should give chakra 2 30000 and chakra 4 nothing. The planned total is 120000, since `terapia` multiplies the chakra count by 60000, and the spent total is 30000. The second is a session closed before any time was spent, which is the shape `TerapiaActivityTest` already builds with a zero time spent. Adding `terapia(4000, 0, 2)` should raise the planned total to 180000. It should leave the spent total at 30000 and chakra 2 at 30000, while the session list grows to two. I put these in a separate test so that a failure points at the early-end rule rather than at listing or deleting.

A chakra can repeat within one session, and the query probably sums segment by segment. A grouping or join that collapsed duplicates would undercount. I take `terapia(5000, 150000, 5, 1, 5, 5)`. The first segment gives chakra 5 60000 and the second gives chakra 1 60000. The third gives chakra 5 the remaining 30000, and the fourth gives nothing. So the session alone yields 90000 for chakra 5 and 60000 for chakra 1.

The same test also covers the ordering claim more firmly. The existing test inserts in start order, so "newest first" could be confused with "last inserted first". I insert the sessions at 5000, then 1000, then 3000. I expect `getTerapias` to return them as 5000, 3000, 1000. I also expect the first one to still carry its four segments, which checks that repeated chakras are not merged into fewer segment rows.

With the extra one-minute sessions for chakras 5 and 1, the totals are easy to compute. Chakra 5 reaches 150000 and chakra 1 reaches 120000. The planned total is 240000 + 60000 + 60000 = 360000, and the spent total is 150000 + 60000 + 60000 = 270000. Deleting the middle entry of the list, the session at 3000, should bring chakra 1 back to 60000 and leave chakra 5 at 150000. The list should then read 5000, 1000.

There is also no check that a newly built repository starts empty, although `nuevoRepositorio` exists exactly for that. I add a short test that runs before anything is inserted. It checks that `getTerapias` and the favourites are empty and that a search for "Texto de" finds nothing. It also checks that `existeConsejo(20260101)` is false and that the spent total and a chakra total are zero. `getTiempoTotal` already returns 0 on an empty database in the existing test, so the sibling sums probably handle an empty table the same way. This test keeps that behaviour from drifting.

I considered checking isolation inside one test by inserting rows, calling `nuevoRepositorio` again and expecting an empty repository. I decided against it. The fresh database most likely comes from the runner giving each test a new application, not from the reflection reset alone. A second repository in the same test would probably open the same database again, so that assertion would test the wrong thing.

Everything stays within the calls the class already makes. Those are `insertConsejo`, `existeConsejo`, `getConsejosFavoritos`, `getConsejoUltimo`, `getConsejoAlternativo`, `getConsejosBuscar`, `insertSesion`, `getTerapias`, `getTiempoTotal`, `getTiempoTerapiaTotal`, `getTiempoTotalChackra` and `deleteSesion`, together with `getCodigo`, `getTiempoInicio` and `getSegmentos` on the results. One new form is `.get(0)` on the search result, which is probably a list like the one `getTerapias` returns. No new imports are needed. `ArrayList` is already imported and used for the result of `getTerapias`.

The public helpers `nuevoRepositorio`, `consejo` and `terapia` keep their signatures and behaviour, so the other tests that build fixtures through them are unaffected. No existing assertion is removed or loosened; every change only adds checks. The class comment gains a sentence saying the tests also pin down the search fields, what deletions leave behind, and how spent time is shared among chakras. That keeps the header in line with what the class now checks.

@@ -3,6 +3,8 @@
  * nuevoRepositorio, consejo and terapia are public so that other tests can build the same
  * fixtures. consejo fills every field of a tip, and terapia builds a session of one-minute
  * segments.
+ * Besides the main flows, the tests pin down which fields the search looks in, what a deletion
+ * leaves behind, and how time spent is shared among chakras when a session ends early or repeats one.
  */
 package com.lannotia.cromoterapia.repository.room;
 
@@ -87,6 +89,17 @@
     }
 
     @Test
+    public void repositorioNuevoEmpiezaVacio() {
+        // nothing from an earlier test may be left in a fresh repository
+        assertTrue(repositorio.getTerapias().isEmpty());
+        assertTrue(repositorio.getConsejosFavoritos().isEmpty());
+        assertEquals(0, repositorio.getConsejosBuscar("Texto de").size());
+        assertFalse(repositorio.existeConsejo(20260101));
+        assertEquals(0, repositorio.getTiempoTerapiaTotal());
+        assertEquals(0, repositorio.getTiempoTotalChackra(0));
+    }
+
+    @Test
     public void consejosSeGuardanMarcanYBuscan() {
         repositorio.insertConsejo(consejo(20260101, "Respira", 3, "O", 0),
                 consejo(20260102, "Camina", 1, "O", 1),
@@ -106,11 +119,40 @@
         // the search looks in favourites only, anywhere in title, text or author
         assertEquals(1, repositorio.getConsejosBuscar("amin").size());
         assertEquals(0, repositorio.getConsejosBuscar("Respira").size());
+        // "Texto de" is only found in descriptions, and "Autor 20260102" only in an author
+        assertEquals(1, repositorio.getConsejosBuscar("Texto de").size());
+        assertEquals(20260102, repositorio.getConsejosBuscar("Autor 20260102").get(0).getCodigo());
+        assertEquals(0, repositorio.getConsejosBuscar("Autor 20260101").size());
 
         // Only the code is set, with the other fields null or 0; the test expects the code alone
         // to pick the row to delete.
         repositorio.deleteConsejo(consejo(20260102, null, 0, null, 0));
         assertTrue(repositorio.getConsejosFavoritos().isEmpty());
+        // only that row goes, and the other tips stay
+        assertFalse(repositorio.existeConsejo(20260102));
+        assertTrue(repositorio.existeConsejo(20260101));
+        assertTrue(repositorio.existeConsejo(20260103));
+        assertEquals(0, repositorio.getConsejosBuscar("amin").size());
+        // with the favourite gone, the least viewed downloaded tip is the one viewed 3 times
+        assertEquals(20260101, repositorio.getConsejoUltimo().getCodigo());
+        assertEquals(20260103, repositorio.getConsejoAlternativo().getCodigo());
+    }
+
+    @Test
+    public void sesionCortaSoloCuentaLoRecorrido() {
+        // Stopped 30 s into the first of two minutes: only chakra 2 gets time, and only 30 s.
+        repositorio.insertSesion(new TerapiaEntity(terapia(3000, 30000, 2, 4)));
+        assertEquals(120000, repositorio.getTiempoTotal());
+        assertEquals(30000, repositorio.getTiempoTerapiaTotal());
+        assertEquals(30000, repositorio.getTiempoTotalChackra(2));
+        assertEquals(0, repositorio.getTiempoTotalChackra(4));
+
+        // A session closed before any time was spent adds its plan but no chakra time.
+        repositorio.insertSesion(new TerapiaEntity(terapia(4000, 0, 2)));
+        assertEquals(2, repositorio.getTerapias().size());
+        assertEquals(180000, repositorio.getTiempoTotal());
+        assertEquals(30000, repositorio.getTiempoTerapiaTotal());
+        assertEquals(30000, repositorio.getTiempoTotalChackra(2));
     }
 
     @Test
@@ -142,5 +184,42 @@
         repositorio.deleteSesion(new TerapiaEntity(terapias.get(0)));
         assertEquals(1, repositorio.getTerapias().size());
         assertEquals(0, repositorio.getTiempoTotalChackra(6));
+        // the session started at 1000 is left untouched: its plan, time spent and chakras
+        assertEquals(1000, repositorio.getTerapias().get(0).getTiempoInicio());
+        assertEquals(120000, repositorio.getTiempoTotal());
+        assertEquals(120000, repositorio.getTiempoTerapiaTotal());
+        assertEquals(60000, repositorio.getTiempoTotalChackra(0));
+        assertEquals(60000, repositorio.getTiempoTotalChackra(3));
+    }
+
+    @Test
+    public void chakraRepetidoSumaCadaSegmento() {
+        // 150 s spent over chakras 5, 1, 5, 5: chakra 5 gets 60 + 30 s, chakra 1 its full minute.
+        // Inserted out of start order to tell "newest first" from "last inserted first".
+        repositorio.insertSesion(new TerapiaEntity(terapia(5000, 150000, 5, 1, 5, 5)));
+        repositorio.insertSesion(new TerapiaEntity(terapia(1000, 60000, 5)));
+        repositorio.insertSesion(new TerapiaEntity(terapia(3000, 60000, 1)));
+
+        ArrayList<Terapia> terapias = repositorio.getTerapias();
+        assertEquals(3, terapias.size());
+        assertEquals(5000, terapias.get(0).getTiempoInicio());
+        assertEquals(3000, terapias.get(1).getTiempoInicio());
+        assertEquals(1000, terapias.get(2).getTiempoInicio());
+        // repeated chakras keep their own segments
+        assertEquals(4, terapias.get(0).getSegmentos().size());
+
+        assertEquals(360000, repositorio.getTiempoTotal());
+        assertEquals(270000, repositorio.getTiempoTerapiaTotal());
+        assertEquals(150000, repositorio.getTiempoTotalChackra(5));
+        assertEquals(120000, repositorio.getTiempoTotalChackra(1));
+
+        // Deleting the session started at 3000 takes only its minute of chakra 1.
+        repositorio.deleteSesion(new TerapiaEntity(terapias.get(1)));
+        ArrayList<Terapia> restantes = repositorio.getTerapias();
+        assertEquals(2, restantes.size());
+        assertEquals(5000, restantes.get(0).getTiempoInicio());
+        assertEquals(1000, restantes.get(1).getTiempoInicio());
+        assertEquals(60000, repositorio.getTiempoTotalChackra(1));
+        assertEquals(150000, repositorio.getTiempoTotalChackra(5));
     }
 }
